A wallet card-binding model cannot be taken back to its starting state. The only reset it offers turns off the wallet flag and blanks the token. The card, bank, installment choice and coupon text from the previous binding stay behind. Code that holds on to one model and starts a second binding can therefore read leftovers from the first. We want a way to return an existing model to the state of a new one, token payment info included, so that the same instance can serve the next flow. The present light reset must keep behaving exactly as it does now.

The model is one mutable object whose fields are written and read individually during a binding. Its only reset is clear(), which does two things: it sets isWalletBindCard to false and it writes an empty token into whatever tokenPaymentInfoModel currently holds. The comment at the top says so openly: every other field keeps its last value across flows. That is fine for dropping the wallet marking, but it leaves no way to say that a binding is over and another one is about to begin.

The workaround is to construct a new WalletBindCardModel. PayCardUtil does this for the selected card models, and it works where the holder has a field it can reassign. It does not work everywhere: WalletBindCardCallback receives the model as a private val, and HandleWalletBindCardPresenter keeps it in a val. Such holders stay tied to the instance they have, so the ability to start over belongs on the instance itself.

Take a model on which a binding leaves isWalletBindCard true, selectedInstallmentNumber 6, supportInstallment true and bankId "B1". Today, calling clear() gives false for the wallet flag and a blank token, but selectedInstallmentNumber is still 6, supportInstallment is still true and bankId is still "B1". A second binding that sets only some of those fields inherits the rest. With the full reset, the same model ends with selectedInstallmentNumber at -1, supportInstallment false and bankId null, along with the cleared flag and token.

The obvious shortcut is to make clear() itself do all this. I decide against it. Its narrow effect is documented, and callers probably exist that clear the wallet marking while still wanting the card number or bank afterwards. Widening it would silently take those values away. A separate function, resetBindCardFlow(), leaves the present behaviour alone and makes the stronger effect an explicit choice. A boolean parameter on clear() would also work, but a bare true at a call site says little about what is lost, and Java code calls a plain no-argument function more naturally.

The token payment info needs some thought. clear() blanks only the token on the current object, so anything else that object carries survives. For a full reset I want a new TokenPaymentInfoModel, the same thing the property is initialised with. Replacing the object also means that other code still holding the old one keeps it untouched, including its token, which is safer for a flow that has not quite finished with it than wiping it in place.

That assignment goes through the property's setter, and the setter asks PatchProxy first. When the call is reported as supported, the setter returns early and the previous model stays. So order matters: I assign the new model first and call clear() second. In the normal case clear() blanks the token on the new object, which changes nothing of interest. In the patched case, with a previous token of "T1", the old object remains but its token still ends up blank, which is no worse than what clear() achieves today. Calling clear() first would wipe the token on an object that others may be sharing, and gain nothing.

The remaining String fields with guarded setters are also assigned normally rather than by some side route, so a patched setter keeps its say. It follows that the reset is only as complete as those setters allow, and I accept that: going around them would break the convention the class is built on.

The installment number is the one starting value that is not self-evident. Its comment points out that it begins at -1 rather than 0, and a reset that wrote 0 would be an easy mistake with a different meaning for anyone comparing against the initial value. I give that -1 a private name in the companion object and use it both for the initial value and for the reset, so the two cannot drift apart. It stays private because no caller needs it, and the value callers read is unchanged.

Several comments have to move with this. The statement that nothing in the class changes the installment number stops being true, and the overview should mention both kinds of reset. The remark on walletBindPayToken about clear() leaving it alone still holds, but it should say what the full reset does. Beside clear(), a pointer to the stronger function helps a reader pick the right one.

A test should set every field to something other than its starting value, call the full reset and compare each field with a newly built model, with the token expected blank. It should check that tokenPaymentInfoModel is a different object afterwards and that the old one keeps its token. A second test should call only clear() on a filled model and confirm that the installment number, bankId and walletBindPayToken survive. That one guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds the state of a wallet card-binding flow as one mutable view model that other code writes
  * and reads field by field. It covers the bound card and its bank, the token payment info, the
  * installment choice and the coupon text. clear() resets only the wallet flag and the token, so
- * every other field keeps its last value across flows. The setters on the non-null String fields
+ * every other field keeps its last value across flows unless resetBindCardFlow() is called, which
+ * puts all fields back to their starting values. The setters on the non-null String fields
  * and on tokenPaymentInfoModel first ask PatchProxy with the shared changeQuickRedirect. They drop
  * the assignment when that call reports supported; otherwise they store the value between Matrix
  * AppMethodBeat enter and exit marks.
@@ -30,7 +31,8 @@
     var tokenPaymentInfoModel = TokenPaymentInfoModel()
         set(value) {
             // When PatchProxy reports the call as supported, the method returns before the
-            // assignment, so the previous model stays in place.
+            // assignment, so the previous model stays in place. resetBindCardFlow() allows for
+            // this by blanking the token afterwards.
             if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 135177, arrayOf(TokenPaymentInfoModel::class.java), Void.TYPE).isSupported) {
                 return
             }
@@ -79,9 +81,10 @@
     var supportInstallment = false
 
     /**
-     * Starts at -1 rather than 0, and nothing in this class changes it.
+     * Starts at -1 rather than 0. Within this class only resetBindCardFlow() changes it, by
+     * putting that starting value back.
      */
-    var selectedInstallmentNumber = -1
+    var selectedInstallmentNumber = INITIAL_INSTALLMENT_NUMBER
 
     var payBankInfo = ""
         set(value) {
@@ -112,20 +115,58 @@
 
     /**
      * Unlike bankId and cardType this starts as an empty string, not null, and clear() leaves it
-     * as it is.
+     * as it is. resetBindCardFlow() puts the empty string back.
      */
     var walletBindPayToken: String? = ""
 
     /**
      * Blanks the token on the current tokenPaymentInfoModel instance instead of assigning a new
      * model, so its setter and PatchProxy check are not run.
+     *
+     * The card, bank, installment and coupon fields are kept. Use resetBindCardFlow() to drop
+     * those as well.
      */
     fun clear() {
         isWalletBindCard = false
         tokenPaymentInfoModel.token = ""
     }
 
+    /**
+     * Puts every field back to its starting value, so that code holding this instance can use it
+     * for the next binding without seeing anything left over from the previous one.
+     *
+     * The token info is replaced by a new model, because clear() blanks only its token. clear()
+     * runs after that, so the token is blank even when PatchProxy kept the previous model.
+     */
+    fun resetBindCardFlow() {
+        tokenPaymentInfoModel = TokenPaymentInfoModel()
+        clear()
+
+        cardOpration = 0
+        bindType = 0
+        isSecondRouteSuccess = false
+        backToWallet = false
+
+        cardNo = ""
+        cardInfoId = ""
+        payBankInfo = ""
+        bankId = null
+        cardType = null
+        walletBindPayToken = ""
+
+        supportInstallment = false
+        selectedInstallmentNumber = INITIAL_INSTALLMENT_NUMBER
+
+        couponDesc = ""
+        payConfirmAb = ""
+    }
+
     companion object {
+        /**
+         * Starting value of selectedInstallmentNumber, shared with resetBindCardFlow().
+         */
+        private const val INITIAL_INSTALLMENT_NUMBER = -1
+
         /**
          * Shared by every instance and passed to each PatchProxy check in the setters.
          */
